FreezeDialog wires its click handling in a dated style. Each of its two setup paths registers the close and detail handlers as anonymous listener classes. That is eight or nine lines of boilerplate around one or two real calls, and the stray blank lines differ between the copies. The day count is turned into text by appending an empty string. I want the handlers and the day text written in the compact modern form the rest of the project already uses. The behaviour must not change: same callbacks, same order, same dismiss, same text shown.

Today both setup paths attach their click handling the same verbose way. The close view gets a `new View.OnClickListener()` with an `@Override` of `onClick(View view)` that calls `close.close()` and then `dismiss()`. The image view gets another anonymous class that calls `mFreezeDetail.getFreezeDetail()` and then `dismiss()`. That makes four such classes in all, two per path. The useful body of each is two statements, while the wrapper is the interface name, the annotation, the method signature and two closing braces.

The copies have drifted in small ways. One close handler carries a comment about the callback running before dismiss. The other spreads its two calls over blank lines. The image handlers each end with a dangling blank line before the brace. None of this means anything, but it makes the two paths look more different than they are. A reader comparing them has to check line by line that the noise is only noise.

`View.OnClickListener` has a single abstract method, so a lambda can stand in for each of these classes. The project probably already compiles with Java 8 language features. The tests build this dialog with lambdas for both callbacks, and Android tests and main sources usually share a source level, so I expect nothing in the build to need touching. If main were held at an older level, these lambdas would fail to compile straight away rather than misbehave, so there is no silent risk.

The day text is the second idiom. `mFreezeDayView.setText(freezeDays+"")` gets a String by concatenating with an empty literal. It works, and the comment beside it rightly explains why the int must not reach `setText(int)`, which would treat it as a resource id. `String.valueOf(freezeDays)` says the same thing directly and yields the identical string. For a freezeDays of 7, the current expression gives "7" and `String.valueOf` gives "7". For 0 both give "0", and for a negative value such as -3 both give "-3". Nothing the TextView receives changes.

That comment says "Concatenation turns the int into text", which stops being true once concatenation is gone. I reword its first sentence to name `String.valueOf` and keep the warning about `setText(int)` as it is. That warning is the part that matters to whoever touches this next. The comment about the background stretching and the comment explaining that the default form still opens the detail callback both stay accurate, so I leave them.

Why lambdas and not something bigger, such as folding the two setup paths into one method that branches only on the bitmap? That merge is tempting, and the duplication it would remove is real. But it touches the layout-params sizing, the title visibility and the method dispatch in `onCreate`. That is a different kind of change, with its own risk of breaking one form while tidying the other. The idiom change can be made on its own, and it leaves the two paths closer in shape, which makes any later merge easier to review.

I also considered implementing `View.OnClickListener` on the dialog and switching on the view id. That would centralise the handlers, but it adds a public `onClick` to the dialog's surface and a switch on ids that the layout owns. It would also be less clear than a handler written where the view is looked up. Method references do not fit either, because each handler does two things, the callback and then `dismiss()`.

One naming detail needs care. Inside an anonymous class, the `onClick` parameter named `view` lives in its own scope. A lambda parameter does not get one: it may not shadow a local variable of the enclosing method. The setup methods most likely keep the inflated root in locals named `view` and `v`. Reusing either name as the lambda parameter would fail to compile in at least one path. I call the parameter `clicked` in all four handlers, which clashes with neither and reads sensibly, since the handlers never use it anyway.

The semantics carry over exactly. In the anonymous classes, `dismiss()` and the `close` field resolve to the enclosing dialog, because the listener interface declares neither. In a lambda, `this` already is the dialog, so both calls reach the same members. `close` inside the lambda is still the field, since the lambda declares no local of that name. The order inside each handler stays the callback first and `dismiss()` second. The existing comment that the callback still sees the dialog showing therefore remains true, and I keep it on the close handler where it stands.

Nothing that callers see changes. Both constructors, the nested `close` and `FreezeDetail` interfaces and their method names stay as they are. The construction in the tests passes a theme, a name, a day count of 7 and two lambdas that record "detail" and "close". It compiles unchanged. After `show()`, tapping the close view still appends "close" and then dismisses, and tapping the image still appends "detail" and then dismisses. The day TextView still reads "7". A null bitmap still sends the dialog down the default path, because the branch in `onCreate` is left alone.

There is not much in the way of edge cases. A null callback would still throw on tap, as it does today. The comment on the `close` field already requires both to be non-null, and this change neither adds nor removes that requirement. The bitmap branch keeps its 267dp width and aspect-ratio height untouched. The only new constraint a lambda brings is that captured locals must be effectively final, and none of these handlers capture a local. They reach only fields and the dialog's own methods.

A test should pin down exactly what could plausibly regress. For each form, with and without a bitmap, clicking `iv_close` should record "close" exactly once and leave the dialog not showing. Clicking `iv_backgroud` should record "detail" exactly once and leave it not showing. The day view should show "7" for a count of 7, and "0" for a count of 0, to cover the case where a careless `setText(int)` would look up resource 0. With those in place, any slip in the lambdas, such as swapping the callback and `dismiss()` or calling the wrong one, shows up at once.

@@ -74,13 +74,10 @@
         // This lookup must follow setContentView, or it finds no view.
         View mCloseView = findViewById(R.id.iv_close);
 
-        mCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss(), so it still sees the dialog showing.
-                close.close();
-                dismiss();
-            }
+        mCloseView.setOnClickListener(clicked -> {
+            // The callback runs before dismiss(), so it still sees the dialog showing.
+            close.close();
+            dismiss();
         });
 
         TextView mFreezeTitleView = findViewById(R.id.tv_freeze_title);
@@ -92,9 +89,9 @@
         mFreezeNameView.setText(name);
 
         TextView mFreezeDayView = findViewById(R.id.tv_freeze_day);
-        // Concatenation turns the int into text. setText(int) would treat the number as a string
+        // String.valueOf turns the int into text. setText(int) would treat the number as a string
         // resource id and fail.
-        mFreezeDayView.setText(freezeDays+"");
+        mFreezeDayView.setText(String.valueOf(freezeDays));
 
         ImageView mCustomerImageView = findViewById(R.id.iv_backgroud);
 
@@ -108,13 +105,9 @@
         // follows its aspect ratio.
         mCustomerImageView.setBackground(new BitmapDrawable(context.getResources(),backgroudBitmap));
 
-        mCustomerImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFreezeDetail.getFreezeDetail();
-                dismiss();
-
-            }
+        mCustomerImageView.setOnClickListener(clicked -> {
+            mFreezeDetail.getFreezeDetail();
+            dismiss();
         });
 
 
@@ -128,14 +121,9 @@
 
         View mCloseView = findViewById(R.id.iv_close);
 
-        mCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close.close();
-
-                dismiss();
-
-            }
+        mCloseView.setOnClickListener(clicked -> {
+            close.close();
+            dismiss();
         });
 
         TextView mFreezeTitleView = findViewById(R.id.tv_freeze_title);
@@ -145,19 +133,15 @@
         mFreezeNameView.setText(name);
 
         TextView mFreezeDayView = findViewById(R.id.tv_freeze_day);
-        mFreezeDayView.setText(freezeDays+"");
+        mFreezeDayView.setText(String.valueOf(freezeDays));
 
         ImageView mCustomerImageView = findViewById(R.id.iv_backgroud);
 
         // In this form the image has no bitmap set and keeps its layout size, but tapping it still
         // opens the detail callback.
-        mCustomerImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFreezeDetail.getFreezeDetail();
-                dismiss();
-
-            }
+        mCustomerImageView.setOnClickListener(clicked -> {
+            mFreezeDetail.getFreezeDetail();
+            dismiss();
         });
 
 
